The film grid asks for its next page only once the selection reaches the second to last loaded row. On a slow connection, someone moving down quickly can hit the end before more films arrive. Let whoever creates the scroll listener choose how many rows before the last one loading starts, refusing negative numbers. Creating it with just the activity must behave as it does today.

The listener decides when to load by comparing the selected row with (movieCount - 1) / 5 - 1. The division gives the index of the last loaded row, and the trailing 1 is the lead: one row of warning before the grid runs out. That lead is fixed in the condition, so a screen that needs an earlier start has no way to ask for one. With a held down key, a single row may be crossed well before a request can answer, and the selection then stops at the bottom until the films arrive.

I want the lead to be a constructor value, rowsAhead, with a default of 1. VideoListActivity builds the listener with only itself as argument, and that call keeps compiling and keeps the present threshold. Simply raising the fixed number would be shorter, but it would make every grid request pages sooner, including for viewers who never go that far. Measuring scroll speed and adapting the lead would need remembered state and timing guesses, which is more than this decision deserves.

Take 40 loaded films. The last row is 39 / 5 = 7, so today the threshold is 6 and loading can start from position 30. Position 20 is in row 4 and does not qualify. With the default the numbers are identical. With rowsAhead at 3 the threshold becomes 4, and position 20 does qualify. With 0 the threshold is 7, so the request waits for the last row itself, from position 35.

A large lead over a short list gives a threshold below zero: 12 films have last row 2, and a lead of 3 yields -1. Every row then passes, which is right, since every row really is that close to the end. The checks on pending and on pageTotal against page still stand behind the condition, so an early start does not by itself stack requests or run past the final page. A negative lead is different: it puts the threshold beyond the last row, no selection can reach it, and paging stops without a sign. I prefer to reject that with require at construction, where the mistake is made. The comment about the missing adapter also has to change, because it promises a threshold of -1, which holds only for a lead of 1. For any accepted lead the value is 0 or less, so every row still passes.

A test should pin the default first: with 40 films, more pages available and nothing pending, position 29 requests nothing and position 30 does. The same set-up with a lead of 3 should move that boundary to positions 19 and 20, and a lead of 0 to 34 and 35. One more case should check that -1 throws IllegalArgumentException. The activity probably needs a fake or an instrumented run for this, which I still have to check.

@@ -15,7 +15,20 @@
 import com.m1905.tv.api.ApiResult
 import app.api.ApiManager
 
-class VideoListPageScrollListener(private val activity: VideoListActivity) : OnChildSelectedListener {
+/**
+ * @param rowsAhead how many rows before the last loaded row the next page is requested. The default
+ * of 1 starts loading on the second to last row, 0 waits for the last row itself, and larger values
+ * start earlier, which helps when pages arrive slowly compared to scrolling.
+ */
+class VideoListPageScrollListener(
+    private val activity: VideoListActivity,
+    private val rowsAhead: Int = 1
+) : OnChildSelectedListener {
+
+    init {
+        // A negative value would put the threshold past the last row, and no page would ever load.
+        require(rowsAhead >= 0) { "rowsAhead must not be negative: $rowsAhead" }
+    }
 
     override fun onChildSelected(parent: ViewGroup?, view: View?, position: Int, id: Long) {
         // Rows are five items wide, so position 12 is row 2.
@@ -27,14 +40,17 @@
             activity.findViewById<TextView>(R.id.video_list_movies_title).setVisibility(View.VISIBLE)
             activity.findViewById<TextView>(R.id.video_list_movies_count).setVisibility(View.VISIBLE)
         }
-        // Without an adapter the count is 1, giving a last row of 0 and a threshold of -1 that
-        // every row passes.
+        // Without an adapter the count is 1, giving a last row of 0 and a threshold of 0 or less
+        // that every row passes.
         val movieCount = if (activity.moviesAdapter == null)
             1
         else
             activity.moviesAdapter!!.size()
-        // Load the next page once the selection reaches the second to last row
-        if (rowPosition >= (movieCount - 1) / 5 - 1 && !(activity.complexMode && activity.complexFilter == null)) {
+        val lastRow = (movieCount - 1) / 5
+        // Load the next page once the selection is at most rowsAhead rows above the last loaded
+        // row. In a short list the threshold can drop below 0, and then every row is close enough.
+        val loadFromRow = lastRow - rowsAhead
+        if (rowPosition >= loadFromRow && !(activity.complexMode && activity.complexFilter == null)) {
             if (!activity.pending) {
                 val bean = activity.pageBean
                 if (bean != null && bean.pageTotal > bean.page) {
